The preferences facade repeats the same code in several places. Both initialize overloads copy the whole double-checked locking block and differ only in the file name they pass. In the encrypted helper, the int, boolean and long setters each repeat the store guard, the string conversion and the emptiness check that the helper's string setter already performs. Each copy has to be kept in step by hand, and a future fix to one of them could miss the others. I want one path for each of these behaviours, with nothing changing for callers: same file name, same migration, same stored text.

Today `initialize(Context)` and `initialize(Context, String)` are near copies. Each checks `instance` for null, takes `lock`, checks again, builds a `PreferencesUtil` and then calls `PreferencesMigrator.migrate(context)`. The only difference is that the one-argument version hardcodes the file name "com.pridalio.gamebase". In the nested `PreferencesHelper`, `putInt`, `putBoolean` and `putLong` each return early when `getValueStore()` is null. Each then turns the value into a string with `String.valueOf`, skips the write when `StringUtil.isEmptyOrNull` rejects that string, and otherwise calls `getValueStore().putString`. That is exactly the body of `PreferencesHelper.putString`, written out again three times.

The cause is plain copying. Nothing in these methods needs its own version of the guard or the locking, so the fix is to delegate. The one-argument `initialize` should call the two-argument one with the default file name. The three typed setters should call the helper's own `putString(key, String.valueOf(value))`. Inside the nested class an unqualified `putString` resolves to `PreferencesHelper.putString`, not the outer SharedPreferences `putString`. The existing `putMap` and `getJsonObject` in the helper already depend on that resolution, so the delegation writes to the value store just as the copies do now.

I also considered a shared private helper holding the locking code, and a generic "store as text" method that both overloads or all setters would call. Either would add a new member only to hold code that one of the existing methods already contains. Routing through methods that already exist keeps the class surface unchanged. It also leaves one clear place to change later, whether that is the emptiness rule in `putString` or the locking in the two-argument `initialize`.

For `initialize`, the order of effects stays the same. The singleton is created under the lock only when it is missing, and `migrate` then runs once on every call. It does not run twice, because the one-argument method no longer calls it itself and only forwards. The comment saying migration runs on every call moves with the `migrate` call into the two-argument method, where it stays true for both entry points. The "default file name" comment stays beside the literal it explains. Callers such as `GamebaseCore` and the Unity test call `PreferencesUtil.initialize(context)`. They still get a `SharedPreferences` file named "com.pridalio.gamebase" when they are first, and a kept earlier instance otherwise.

For the setters, take `putInt("k", 42)` with an initialized store. Today it computes "42", finds it non-empty and calls `getValueStore().putString("k", "42")`. After the change it calls `putString("k", "42")`, which checks the store, finds "42" non-empty and makes the same store call. `putBoolean("init_failed_maybe_terminated_service", true)` from the internal report code stores "true" along both paths, and `putLong("k", 3000000000L)` stores "3000000000" along both. Stored text does not change, so `getInt`, `getBoolean` and `getLong` read values back exactly as before. Data already on devices stays valid.

There are edge cases. Before `initialize()`, `getValueStore()` throws `IllegalStateException` from `getInstance()`. Today the typed setters let it propagate from their first guard. After the change `putString`'s first guard throws the same exception, so callers see no difference. `String.valueOf` never yields an empty or null string for an int, boolean or long, so the emptiness check was never taken by these setters and still is not. It stays harmless. `putString` still calls `getValueStore()` twice, once to guard and once to write, as each copy did. The decimal-text comment on `putInt` stays, because the stored form is still that text.

Nothing outside these methods needs to change. `StringUtil` is still used by `putString`, so its import stays. The getters are left alone. Their try and catch blocks look alike, but each one parses differently and `getBoolean` never throws on odd text, so merging them would be a separate task with its own risks. Method names and signatures are unchanged, so every existing caller compiles as before.

A test should pin down three things. First, calling `initialize(context)` twice, or calling it after `initialize(context, "other")`, keeps the first instance and still triggers migration each time. Second, the helper's `putInt`, `putBoolean` and `putLong` followed by `PreferencesHelper.getString` return "42", "true" and "3000000000" for those example values. Third, a typed setter called before initialization still throws `IllegalStateException`.

@@ -73,17 +73,8 @@
     }
 
     public static void initialize(Context context) {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    // Default file name, used when none is given.
-                    instance = new PreferencesUtil(context, "com.pridalio.gamebase");
-                }
-            }
-        }
-
-        // Runs on every initialize() call, not only on the one that created the instance.
-        PreferencesMigrator.migrate(context);
+        // Default file name, used when none is given.
+        initialize(context, "com.pridalio.gamebase");
     }
 
     public static void initialize(Context context, String sharedPreferencesName) {
@@ -95,6 +86,7 @@
             }
         }
 
+        // Runs on every initialize() call, not only on the one that created the instance.
         PreferencesMigrator.migrate(context);
     }
 
@@ -240,15 +232,8 @@
         }
 
         public static void putInt(String key, int value) {
-            if (getValueStore() == null) {
-                return;
-            }
-
             // Stored as decimal text, so 42 becomes "42", which getInt parses back.
-            String strVal = String.valueOf(value);
-            if (!StringUtil.isEmptyOrNull(strVal)) {
-                getValueStore().putString(key, strVal);
-            }
+            putString(key, String.valueOf(value));
         }
 
         /**
@@ -270,14 +255,7 @@
         }
 
         public static void putBoolean(String key, boolean value) {
-            if (getValueStore() == null) {
-                return;
-            }
-
-            String strVal = String.valueOf(value);
-            if (!StringUtil.isEmptyOrNull(strVal)) {
-                getValueStore().putString(key, strVal);
-            }
+            putString(key, String.valueOf(value));
         }
 
         public static boolean getBoolean(String key, boolean defaultValue) {
@@ -296,14 +274,7 @@
         }
 
         public static void putLong(String key, long value) {
-            if (getValueStore() == null) {
-                return;
-            }
-
-            String strVal = String.valueOf(value);
-            if (!StringUtil.isEmptyOrNull(strVal)) {
-                getValueStore().putString(key, strVal);
-            }
+            putString(key, String.valueOf(value));
         }
 
         public static long getLong(String key, long defaultValue) {
